The refund and exchange list redoes every visible row in full each second, covers and all, just to move the countdown text. The per-second refresh should touch only the status-dependent part of a row. Everything else should update only when the list itself is refreshed, so an idle screen stays cheap.

The timer fires every 1000 ms and calls notifyDataSetChanged, which runs convert again for each visible row. That redoes the type tag, order number, creation time, cover, name and spec text, though none of them depends on the clock. Only the countdown does, and it shows only for statuses 2 and 12. The full reset also asks RecyclerView to treat the whole list as unknown, once a second, for as long as the timer runs.

I want the tick to send a payload over the data rows, starting at getHeaderLayoutCount() so any header is skipped. A bind with a non-empty payload list then goes to bindState, which holds the status block that ends convert today; an empty list still goes to super and so to the full convert. Calling notifyItemChanged without a payload on countdown rows alone would be shorter, but the default item animator cross-fades such changes, so those rows would probably flicker every second. With a payload it reuses the same holder. Keeping the countdown code in one method also means its text is not written twice.

Take a row with status 2 whose end time is 90000 ms away. Now, a second later, the whole row is rebound and the countdown formats about 89000. Afterwards it formats the same value, but the cover and the other texts are left alone. A row with status 1 gets a full rebind today; afterwards the tick only reruns bindState, which keeps its countdown and delete button hidden. With no data the range is empty and nothing is rebound.

One side effect matters: if a host changes a row object in place without notifying, today's tick hides that within a second, and afterwards the name or status text waits for a real refresh. The fragment that owns this adapter probably replaces its data through the adapter, but that still has to be checked. A test should pin that a payload bind changes the countdown and leaves the name untouched, that a bind without payload fills everything, and that positions hold with a header present.

@@ -1,8 +1,8 @@
 /*
  * Binds refund and exchange records, showing type tag, order number, creation time, cover, name,
  * spec text, status and refunded amount, plus a live countdown to the merchant deadline for two
- * status codes. A timer started in the constructor calls notifyDataSetChanged once a second. That
- * re-runs convert for the visible rows, so the countdown recomputes from endTime minus the current
+ * status codes. A timer started in the constructor calls notifyItemRangeChanged once a second. That
+ * re-runs bindState for the visible rows, so the countdown recomputes from endTime minus the current
  * time. The timer keeps firing until destroy is called.
  */
 package com.evvinia.tourist.adapter.shop;
@@ -19,6 +19,8 @@
 import com.evvinia.tourist.untils.RxTimerUtils;
 import com.evvinia.tourist.untils.TimeUntils;
 
+import java.util.List;
+
 public class ShopMyRefundOrderListAdapter extends BaseQuickAdapter<ShopRefundOrderListBean.RowsBean, BaseViewHolder>
 {
     /**
@@ -30,15 +32,14 @@
     {
         super(R.layout.item_shop_my_refund_order_list);
         mTimer = new RxTimerUtils();
-        // Ticks every 1000 ms, and each tick rebinds all visible rows, not only those that show a
-        // countdown.
+        // Ticks every 1000 ms; the payload limits the rebind of each visible row to bindState.
         mTimer.interval(1000, new RxTimerUtils.IRxNext()
         {
             @Override
             public void doNext(long number)
             {
                 // 触发刷新
-                notifyDataSetChanged();
+                notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), "countdown");
             }
         });
     }
@@ -71,9 +72,23 @@
 
         helper.setText(R.id.item_shopMyRefundOrderList_tv_refundMoney, "实退：" + C_BigDecimalUtils.moneyFormat(item.getRefundPrice(), true));
 
-        /**
-         * 按钮状态
-         */
+        bindState(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(helper, position, payloads);
+        else
+            bindState(helper, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * 按钮状态
+     */
+    private void bindState(BaseViewHolder helper, ShopRefundOrderListBean.RowsBean item)
+    {
         if (item.getStatus() == 2 || item.getStatus() == 12)
         {
             helper.setGone(R.id.item_shopMyRefundOrderList_tv_countdown, true);
